The device profile for monitoring takes its locale once at startup. If the user switches language while the process stays alive, the profile keeps the old locale, so later monitoring data is attributed to the wrong language. The recorded locale should follow such changes.

During startup, deviceProfile.locale is set from Locale.getDefault(), next to hardware and the screen dimensions. The model and hardware cannot change while the process runs, but the locale can. When the user picks another language in the system settings, Android normally recreates the activities and keeps the process, so Application.onCreate does not run again. The value read at startup therefore goes stale, and anything that reads the profile afterwards probably reports the old language.

The platform already announces this event through onConfigurationChanged on the Application, so I override that callback, call super first, and write the locale again. Registering a broadcast receiver for locale changes would also work, but it needs its own registration and adds nothing here. I read Locale.getDefault() rather than the locale inside newConfig, because startup uses the same source and the field should keep one meaning. If the app pins its own language, it still has to be checked that the process default holds that choice when the callback runs.

Suppose the process starts with en-US and the user switches to fr-FR. Today deviceProfile.locale stays en-US until the process is restarted. With the override it becomes fr-FR as soon as the callback arrives. A rotation also triggers the callback, but the default locale is then still fr-FR, so the same value is written again and nothing visible changes. I leave screenWidth and screenHeight as startup values, since refreshing them would make them swap on rotation, which is a separate decision.

When MonitoringAgent.config is null, monitoring is not set up, and the override returns right after super without touching the profile. A test should start with one default locale, change the default, call onConfigurationChanged, and expect the new locale in the profile. A second case should leave the config null and expect the profile's locale to stay as it was. The override is not final, so a subclass can still handle configuration changes itself.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
@@ -142,6 +143,7 @@
             deviceProfile.manufacturer = Build.MANUFACTURER ?: ""
             deviceProfile.model = Build.MODEL ?: ""
             deviceProfile.hardware = Build.HARDWARE
+            // Written again in onConfigurationChanged, because the language can change later.
             deviceProfile.locale = Locale.getDefault()
             deviceProfile.screenWidth = screenSize.first
             deviceProfile.screenHeight = screenSize.second
@@ -261,6 +263,21 @@
         Placeholders.init(this)
     }
 
+    /**
+     * Keeps the locale in the device profile current when the user switches language while the
+     * process stays alive, since onCreate does not run again in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a stored config, monitoring is not set up and the profile is left untouched.
+        if (MonitoringAgent.config == null) {
+            return
+        }
+        // Same source as in onCreate, so the field keeps one meaning. Other changes, such as a
+        // rotation, only write the same value again.
+        MonitoringAgent.deviceProfile.locale = Locale.getDefault()
+    }
+
     companion object {
         /**
          * Null until onCreate assigns it; read through InstanceAccessor.
